The stream joins several files into one sequence of bytes but discards each File as soon as it is opened, so a caller has no way to tell which file the bytes it just received came from, or where inside that file they sit. When something downstream fails to parse an asset pack split across files, the only position available is an offset into the combined stream, which is of little help. The stream should let callers ask for the file it is currently reading and the byte offset reached within that file.

Today the stream keeps only two pieces of state: the enumeration of files and the currently open InputStream. In openNextStream the next element is cast to File and handed straight to a FileInputStream constructor, and the File reference goes nowhere. Neither read method counts anything. So a caller that reads from this stream can count bytes across the whole sequence at most. Mapping that back to a file would mean repeating the enumeration and summing file lengths. Empty files are skipped without a trace, so the result would be easy to get wrong.

The information exists inside the class at exactly the moments it is needed. openNextStream knows which File it opens. Each successful read knows how many bytes it hands back. Both read methods return data from one underlying stream at a time. read() returns a single byte from currentStream or advances and tries again. read(byte[], int, int) makes one call to currentStream.read and returns at once when the count is positive, and it advances only when the count is non-positive. A batch of bytes therefore never spans two files. Right after any successful read, the current file and a running count within it describe precisely where the returned bytes came from.

I will keep two new private fields next to currentStream. currentFile holds the File behind the open stream. positionInCurrentFile is a long counting the bytes returned from that file so far. I use a long because asset files can exceed what an int can count. Two public getters expose them: getCurrentFile() and getPositionInCurrentFile(). These names are what callers will use, so they need to be plain. They are declared public final to match the other public methods in this final class.

openNextStream changes from a single ternary to an if/else so the File can be held in a local before it is opened. On the branch with more elements, currentStream and currentFile are set together after the FileInputStream constructor succeeds. On the exhausted branch both become null. The position resets to zero after either branch. If the constructor throws, neither field is touched and the position is not reset. That matches today's behaviour, where a failed open leaves currentStream as it was because the assignment never happens. The getters then still describe the last file that opened, and the exception itself names the failing path. The close of the previous stream stays first and unchanged.

close() already nulls currentStream inside its if block. It will also clear currentFile and reset the position there. When currentStream is already null, the earlier transitions have already cleared both new fields, so no extra branch is needed. The comment on currentStream saying null means consumed or closed stays true. The new field comment states the matching rule for currentFile.

In read(), the branch that returns a byte increments the position first. In read(byte[], int, int), the branch that returns a positive count adds that count. The early return of -1 before the argument checks, the checks themselves and the zero-length shortcut do not move the position, and they stay exactly as they are. Nothing about return values or exceptions changes, so existing callers behave as before.

There is one subtlety I should document rather than hide. After the last byte of a file is returned, the stream does not yet know that file is finished, because it only finds out when the next read gets -1 from it. At that point getCurrentFile() still names the finished file and the position equals its length. That is the right answer to the question "where did the bytes I just got come from". I will word the javadoc around that guarantee and not around the next byte. Because the constructor opens the first file eagerly, getCurrentFile() is non-null right after construction whenever the enumeration has at least one element, with position zero.

Take two files: a.bin with 3 bytes and b.bin with 2 bytes. Under the present lines, after three read() calls the caller holds three bytes and cannot learn anything else. Under the new lines, getCurrentFile() is a.bin and the position is 3. The fourth read() gets -1 from a.bin, opens b.bin with position 0, reads one byte and leaves the position at 1, with getCurrentFile() now b.bin. After the fifth byte the position is 2. A sixth read() returns -1, and both getters report null and 0. With read(buf, 0, 10), the first call returns 3 and leaves a.bin at position 3. The second call sees -1 from a.bin, advances and returns 2, leaving b.bin at position 2. An empty file between the two would be opened and closed inside that loop, and its zero reset would immediately be replaced.

I considered leaving the stream alone and having callers wrap each file themselves. That would throw away the laziness this class exists for, which is opening each file only when the previous one ends. I also considered an overall offset counter. A caller can already compute that by summing read results, and it still would not identify a file. The per-file pair is the part only this class can supply.

A test should build the stream over a short file, an empty file and another short file. After each read() it should check both getters and confirm that the empty file is never reported once a byte has been returned from a later file. The same sequence should be repeated with the array read and a large buffer. The test should confirm that after exhaustion and after close() the getters return null and 0, and that a stream over an empty enumeration reports null from construction onward.

@@ -22,6 +22,14 @@
      * report end of stream.
      */
     private InputStream currentStream;
+    /**
+     * The file behind currentStream; null whenever currentStream is null.
+     */
+    private File currentFile;
+    /**
+     * Bytes returned so far from currentFile; reset to zero whenever another file is opened.
+     */
+    private long positionInCurrentFile;
 
     public ConcatenatedFileStream(Enumeration enumeration) throws IOException {
         this.files = enumeration;
@@ -30,12 +38,38 @@
         openNextStream();
     }
 
+    /**
+     * Returns the file that the most recently returned bytes were read from, or null once every
+     * file has been consumed or the stream was closed. A file that has just been read to its last
+     * byte is still reported until a later read discovers its end.
+     */
+    public final File getCurrentFile() {
+        return this.currentFile;
+    }
+
+    /**
+     * Returns how many bytes have been returned from getCurrentFile() so far, which is the offset
+     * just past the most recently returned bytes within that file; zero when there is no current
+     * file.
+     */
+    public final long getPositionInCurrentFile() {
+        return this.positionInCurrentFile;
+    }
+
     final void openNextStream() throws IOException {
         InputStream inputStream = this.currentStream;
         if (inputStream != null) {
             inputStream.close();
         }
-        this.currentStream = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+        if (this.files.hasMoreElements()) {
+            File file = (File) this.files.nextElement();
+            this.currentStream = new FileInputStream(file);
+            this.currentFile = file;
+        } else {
+            this.currentStream = null;
+            this.currentFile = null;
+        }
+        this.positionInCurrentFile = 0;
     }
 
     @Override
@@ -45,6 +79,8 @@
         if (inputStream != null) {
             inputStream.close();
             this.currentStream = null;
+            this.currentFile = null;
+            this.positionInCurrentFile = 0;
         }
     }
 
@@ -57,6 +93,7 @@
             }
             int read = inputStream.read();
             if (read != -1) {
+                this.positionInCurrentFile++;
                 return read;
             }
             // The current file ended, so advance and retry; empty files are skipped without
@@ -88,6 +125,7 @@
                 openNextStream();
                 inputStream = this.currentStream;
             } else {
+                this.positionInCurrentFile += read;
                 return read;
             }
         } while (inputStream != null);
